The "我的" pet circle list goes blank in two situations. When the user has never posted, the first page comes back empty and nothing explains it. The helper that builds an empty notice exists but is never used. When the first load fails, the screen is just as blank and offers no obvious way to try again.

The list should show a clear notice when there are no posts, and a tappable retry notice when the first page cannot be loaded. Once the server stops returning a later page, the screen should stop offering load-more.

Today the activity creates a `PetCircleMyAdapter` with an empty list and wraps it in `JDRecyclerAdapterWithHF` for the RecyclerView. It then calls `mPtrFrame.autoRefresh()`, which leads to `refreshTask(true)`. On success the refresh branch resets `pageNo` to 1 and calls `setNewData` with whatever `getPagedata()` returned. On failure `onError` only completes the refresh and load-more indicators. There is a private `initEmptyView` that builds a centred image and the text "您还没有发布过信息" and hands it to `setEmptyView`, but nothing calls it. An account with no posts therefore sees an empty white area, the same as an account whose request failed. Neither case shows a message.

The failure case is the worse of the two. If the very first request errors out, the adapter has no rows and no empty view, and the footer stays hidden because `setShowLoadView(false)` was set in `onCreate` and no response has changed it. The only way back is to pull down on an empty list, and nothing on screen suggests that. `super.onError` in the response helper probably reports the error in its own way. Even so, the list should say what happened and invite a retry.

There is also a smaller gap in the load-more path. When `getCurrentPage()` is not greater than `pageNo`, the callback calls `loadMoreComplete(false)` and returns before the `isHasNext()` check. The footer keeps whatever the previous response set. Since a load-more only happens when the footer was shown, that previous response said `hasNext` was true. The footer stays up and the user can keep triggering requests for a page the server does not return. In practice this is the end-of-list state, so I treat it that way and hide the footer there.

My plan is to turn the unused `initEmptyView` into a general builder that takes the message and an optional click listener. I keep its layout code exactly as it is: a vertical `LinearLayout`, the `flea_market_empty` image, and a centred `TextView` fed through a `SpannableStringBuilder`. I then build three state views once in `onCreate`, right after the adapter is attached:
- the existing "您还没有发布过信息" notice for an empty result;
- a "加载失败，点击重新加载" notice whose whole area is clickable;
- a plain "正在加载..." notice shown while a retry runs.

These are kept in fields next to `pageNo` and `requestCode`.

The old early return on `getEmptyViewCount() != 0` has to go. It guarded against building a second view, but now the views are built once and only swapped. That guard would also block exactly the switch I need, from the error notice back to the empty notice or the reverse. The adapter's `setEmptyView` should replace the content of its empty slot each time. Because each view is detached when another takes its place, handing the same view in again later should be fine. I will still check this on a device, by going from an error back to an empty result.

I considered setting the empty view in `onCreate`, which is what the old helper seemed designed for. That would show "您还没有发布过信息" while the first request is still in flight, because the adapter's data is empty from the start. That is misleading for users who do have posts. So the empty notice is attached only when a first-page response actually arrives. In the refresh branch I call `setEmptyView(emptyView)` just before `setNewData`. The data change that `setNewData` triggers then redraws the list with the notice in place, in the same way the existing code already relies on for rows. A successful refresh also clears an earlier error notice, since the empty slot now holds the empty view again. If rows come back, the slot is simply not drawn.

The error path has no data change to carry the redraw. The RecyclerView holds the header/footer wrapper, not the quick adapter itself, so I cannot assume a notification on the inner adapter reaches it. A small helper therefore sets the empty view and then calls `notifyDataSetChanged()` on `mRv.getAdapter()`, which is the wrapper. This helper is used for the error notice and for the loading notice during a retry.

In `onError` I show the error notice only when `isRefresh` is true and `getData()` is empty. If rows are already on screen, the refresh came from a pull or from `onActivityResult`, and wiping good data to show a failure would be worse than keeping it. A failed load-more leaves the rows as they are. In the error case I also call `setShowLoadView(false)`, so no load-more footer hangs under the retry notice. The existing `refreshComplete()` and `loadMoreComplete(false)` calls stay as they are.

Tapping the error notice swaps in the loading notice and then calls `mPtrFrame.autoRefresh()`. I chose that over calling `refreshTask(true)` directly because it goes through the same path as the first load: the pull header shows its refreshing state and `onRefreshBegin` starts the request after its 100 ms delay. The retry therefore looks the same as any other refresh. If the retry fails again, the data is still empty, so the error notice returns. If it succeeds, the refresh branch puts the empty view back before setting the new rows.

For the load-more branch, the comment there currently says the footer keeps whatever the previous response set. That stops being true, so I rewrite it. The branch will call `setShowLoadView(false)` before returning, and the footer comes back only when a later refresh reports `hasNext`. The accepted-page branch, including `++pageNo` and `addData`, is unchanged. The `hasNext` check after it still decides the footer for refreshes and accepted pages.

Two examples. First, an account with no posts. The first request sends `pageNo` "1", and the response has an empty `pagedata` and `hasNext` false. Today `setNewData` receives an empty list, the footer stays hidden, and the screen is blank. With the change the empty slot holds the notice, so the user reads "您还没有发布过信息" under the image. Second, the first request fails. Today `onError` completes the indicators and the screen stays blank. With the change `isRefresh` is true and `getData()` is empty, so the user sees "加载失败，点击重新加载". A tap shows "正在加载..." and starts a refresh.

For the load-more case, suppose `pageNo` is 2, so the request sends "3", and the server answers with `currentPage` 2. Today `2 > 2` is false, `loadMoreComplete(false)` runs, and the footer stays visible from the previous `hasNext` true. With the change the footer is hidden in that branch, so the list ends there. A later pull-to-refresh resets `pageNo` to 1 and brings the footer back if `hasNext` is true.

Nothing changes for callers. The activity is still started the same way by the add and main screens. Its request parameters, page size and `pageNo` handling are untouched, and it still sets no result of its own. The `onActivityResult` reload still calls `refreshTask(true)` directly. If that reload fails while rows are shown, the rows stay. I also update the class header comment so it mentions the two notices.

A test should pin down several things. An empty first page shows the "nothing posted" notice and no footer. A failed first page with no rows shows the retry notice, and a tap shows the loading notice and leads to a refresh. A failed refresh with rows present leaves the rows in place. A load-more whose `currentPage` does not pass `pageNo` hides the footer and appends nothing. A successful refresh after an error replaces the retry notice with either rows or the empty notice.

@@ -5,7 +5,9 @@
  * visibility from the hasNext flag. The pageNo field is shared between the request and its
  * callback: the request asks for pageNo + 1, and the callback advances pageNo only when the
  * server's current page is beyond it. Tapping a post opens its detail screen for a result, and a
- * RESULT_OK answer triggers a fresh first-page load.
+ * RESULT_OK answer triggers a fresh first-page load. An empty first page shows a notice that nothing
+ * has been posted yet; a failed first page with nothing on screen shows a notice that can be tapped
+ * to load again.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.petCircle;
 
@@ -57,6 +59,19 @@
      * decide whether to reload.
      */
     private int requestCode = 1200;
+    /**
+     * Shown in place of the list when the first page comes back without any posts.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the list when the first page fails and no rows are on screen; tapping it
+     * loads the first page again.
+     */
+    private View errorView;
+    /**
+     * Shown in place of the error notice while a tapped retry is running.
+     */
+    private View loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
         // The quick adapter holds the data, while the RecyclerView gets the header/footer wrapper
         // around it.
         mRv.setAdapter(new JDRecyclerAdapterWithHF(petCircleMyAdapter));
+        // The notices are built once here but only attached once a first-page response arrives, so
+        // nothing claims the list is empty while the first request is still running.
+        initStateViews();
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setLoadMoreEnable(true);
         // The load-more footer stays hidden until a response reports that another page exists.
@@ -124,14 +142,23 @@
     }
 
     /*
-       空数据的view
+       空数据、加载中和加载失败的view
     */
-    private void initEmptyView() {
-        // Returns early when an empty view is already set, so repeated calls don't build a second
-        // one.
-        if (petCircleMyAdapter.getEmptyViewCount() != 0) {
-            return;
-        }
+    private void initStateViews() {
+        emptyView = createStateView("您还没有发布过信息", null);
+        loadingView = createStateView("正在加载...", null);
+        errorView = createStateView("加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /*
+       构建图片加文字的提示view，传入点击事件时整块区域可点击
+    */
+    private View createStateView(String message, View.OnClickListener onClickListener) {
         LinearLayout linearLayout = new LinearLayout(PetCircleMyCenterActivity.this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(params);
@@ -146,12 +173,36 @@
         TextView tv = new TextView(PetCircleMyCenterActivity.this);
         ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(layoutParams2);
-        SpannableStringBuilder builder = new SpannableStringBuilder("您还没有发布过信息");
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
         tv.setGravity(Gravity.CENTER);
         tv.setText(builder);
         linearLayout.addView(tv);
 
-        petCircleMyAdapter.setEmptyView(linearLayout);
+        if (onClickListener != null) {
+            linearLayout.setClickable(true);
+            linearLayout.setOnClickListener(onClickListener);
+        }
+        return linearLayout;
+    }
+
+    /*
+       把提示view放到列表的空数据位置上
+    */
+    private void showStateView(View stateView) {
+        petCircleMyAdapter.setEmptyView(stateView);
+        // The RecyclerView holds the header/footer wrapper rather than the quick adapter, so the
+        // wrapper is told directly that its content changed.
+        mRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /*
+       点击失败提示后重新加载第一页
+    */
+    private void retryFirstPage() {
+        showStateView(loadingView);
+        // Goes through the pull header like the first load, which leads through onRefreshBegin to
+        // refreshTask(true).
+        mPtrFrame.autoRefresh();
     }
 
 
@@ -182,6 +233,9 @@
                 if (isRefresh) {
                     pageNo = 1;
                     mPtrFrame.refreshComplete();
+                    // Attached before the new rows so an empty first page shows the "nothing posted"
+                    // notice, replacing an earlier failure or loading notice.
+                    petCircleMyAdapter.setEmptyView(emptyView);
                     petCircleMyAdapter.setNewData(modBean.getContent().getPagedata());
 
                 } else {
@@ -193,10 +247,10 @@
                         mPtrFrame.loadMoreComplete(true);
                         petCircleMyAdapter.addData(modBean.getContent().getPagedata());
                     } else {
-                        // Returns before the hasNext check, so the footer's visibility keeps
-                        // whatever the previous response set.
+                        // No later page came back, so the footer is hidden and load-more stops
+                        // being offered until a refresh reports another page.
                         mPtrFrame.loadMoreComplete(false);
-
+                        mPtrFrame.setShowLoadView(false);
                         return;
                     }
                 }
@@ -223,6 +277,12 @@
                 super.onError(ex, isOnCallback);
                 mPtrFrame.refreshComplete();
                 mPtrFrame.loadMoreComplete(false);
+                // A failed first page with no rows on screen leaves a retry notice instead of a
+                // blank list; rows that are already shown stay as they are.
+                if (isRefresh && petCircleMyAdapter.getData().isEmpty()) {
+                    mPtrFrame.setShowLoadView(false);
+                    showStateView(errorView);
+                }
             }
         });
     }
